The email verification view model only knows whether the OTP countdown is running. It does not know how much time is left, and the running state stays on until someone switches it off, so a screen recreated halfway cannot show the right number.

Let the screen hand over a duration in milliseconds. The view model should then publish the whole seconds left, down to zero, and end the running state itself. A zero or negative duration means no countdown. Existing start and stop calls keep working, and also end a timed countdown.

The countdown state in this class is a single flag. `startCountDown` posts its Boolean argument to `_isCountDownRunning`, and `isCountDownRunning()` compares the current value with true. Nothing in that pair holds a duration, a deadline or a remaining time, so the class can answer whether a countdown runs but not how far along it is.

The second gap is that the flag has no end of its own. After `startCountDown(true)` it stays true until some caller passes false. Whoever owns the actual timer therefore has to live long enough to make that second call. That is an awkward demand on a screen, which Android may destroy and recreate on a configuration change.

`EmailVerifyFragment` obtains this object through `viewModels()`, so the view model outlives a recreated fragment view and a rotation. The fragment probably runs its own timer today, though that still has to be checked. If it does, the timer is lost or restarted on recreation while the flag here survives, and the two disagree. Moving the timing to the longer-lived object removes that mismatch.

Take a wait of 60000 milliseconds and a screen recreated 18.5 seconds in. Under the present lines the flag is true and there is no other information, so the new screen can only guess or start again from the top. With the new lines `countDownSeconds` holds 42 at that moment. LiveData delivers its latest value to a new observer, so the recreated screen shows 42 and carries on.

I could add an optional duration to `startCountDown` itself, but that changes the signature, and a data binding expression or a function reference to the one-argument form might stop resolving. A separate `startTimedCountDown` leaves the existing method callable exactly as before. The screen can adopt the timed form when it is ready, and until then a plain start or stop posts the same flag as it does now.

Another option is to store only a deadline and let the screen compute the rest. That would fix the wrong number after recreation, but the screen would still need its own ticking and would still have to clear the flag. Android's `CountDownTimer` already provides both the ticks and the finish callback, so I use it and keep the screen a pure observer.

The two styles must not fight over the flag. If a timed countdown is active and somebody calls `startCountDown(false)`, a timer left alive would keep publishing seconds for a countdown that is officially over. So `startCountDown` first cancels any timer, which also posts 0 as the remaining seconds. When no timer exists the helper returns at once, and a caller that never uses durations sees nothing new.

Calling `startCountDown(true)` during a timed countdown follows the same rule. The timer goes away, the seconds become 0, and the flag stays true until it is cleared by hand. That is a slightly odd combination, but it is the honest meaning of the plain call, which carries no duration. I state it in the comment, so nobody expects the old timer to continue underneath.

Mixing `setValue` and `postValue` would be a trap. If `startCountDown(false)` posts false and the timed start then sets true directly, the pending false arrives later and wins. I therefore post everywhere. Consecutive posts keep their order, and the last one before delivery is the one that counts. The price is the one the existing comment already names: `isCountDownRunning()` can return the old value right after a call.

Rounding needs a decision. Plain division would turn 59998 milliseconds into 59 and would show 0 for most of the last second while the flag is still true. I round up instead, so 59998 gives 60 and 999 gives 1. Zero then appears only when the countdown has ended. For a duration of 1500 the observer gets 2, then 1 after about half a second, then 0 at the end.

A tick of exactly one second looks natural, but older Android versions skip the tick when less than one interval remains, so the display could jump from 2 to 0. Ticking every 250 milliseconds avoids that and also limits the effect of small delays. Since several ticks then fall within the same second, the callback posts only when the rounded number changes, and observers hear each number once.

A zero or negative duration is treated as a request for no countdown, so it goes straight to `startCountDown(false)`. The finish callback uses the same call, which means there is one path that ends things: drop the timer, post 0, post false. A repeated timed start cancels the previous timer first, so two timers never publish at once.

A running timer holds a reference to the view model through its callbacks, so it has to stop when the view model is cleared. I override `onCleared`, cancel there and call the superclass, which keeps whatever the base class does on clearing. The remaining time does not survive process death. I accept that, because the flag beside it is also held only in memory. The new method should be called on the main thread, because the timer runs its callbacks on the looper of the calling thread when there is one.

A test should start a 3000 millisecond countdown with a controllable looper and expect 3, 2, 1, 0 in that order, with the flag true until the end and false afterwards. It should also stop midway with `startCountDown(false)` and check that no further numbers arrive, and pass 0 and a negative value and expect the flag to be false. If the test rule makes posts synchronous, a restart shows an intermediate 0, which on a real main thread is replaced by the new number before delivery. Finally, a plain `startCountDown(true)` with no timer should leave `countDownSeconds` without a value.

@@ -4,12 +4,16 @@
  * true to isSendOtp. confirmOTP then submits the code stored by setOTPValue and posts
  * isConfirmOTPSuccess on success. Every server-reported failure and transport error goes through
  * showErrorMessage to processError. When a View is supplied, email submission and OTP confirmation
- * also send a tracing log through setLog.
+ * also send a tracing log through setLog. The countdown state of the screen lives here as well:
+ * startCountDown only switches the running flag, while startTimedCountDown also publishes the
+ * seconds left and switches the flag off by itself.
  */
 package com.bradenex.shopwallet.ui.main.verifyemail
 
+import android.os.CountDownTimer
 import android.view.View
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bradenex.log.FtTracingIdConst
 import com.bradenex.shopbase.base.BaseViewModel
@@ -58,6 +62,18 @@
     var isCountDownRunning: MutableLiveData<Boolean> = _isCountDownRunning
     private val _isSendOtp = MutableLiveData<Boolean>()
     var isSendOtp: MutableLiveData<Boolean> = _isSendOtp
+    private val _countDownSeconds = MutableLiveData<Long>()
+    /**
+     * Whole seconds left in the countdown begun by startTimedCountDown, and 0 once it has ended.
+     * Holds no value before the first timed countdown. A recreated screen receives the latest
+     * number as soon as it observes again.
+     */
+    val countDownSeconds: LiveData<Long> = _countDownSeconds
+
+    /**
+     * Non-null only while a timed countdown is running.
+     */
+    private var countDownTimer: CountDownTimer? = null
 
     fun updateEmail(mail: String, view: View?) {
         if (email == mail) {
@@ -220,7 +236,14 @@
         validOTP.set(otp.isNotBlank() && otp.length == 6)
         confirmOTPError.set(false)
     }
+
+    /**
+     * Switches the running flag by hand; true stays set until a later call passes false. Either
+     * value ends a timed countdown that is still running.
+     */
     fun startCountDown(start: Boolean) {
+        // A timer left alive would go on publishing seconds and later overwrite the flag.
+        cancelCountDownTimer()
         // Posted asynchronously, so isCountDownRunning() can still return the old value right
         // after this call.
         _isCountDownRunning.postValue(start)
@@ -229,6 +252,54 @@
     fun isCountDownRunning(): Boolean {
         // Null before the first posted value is treated as not running.
         return _isCountDownRunning.value == true
+    }
+
+    /**
+     * Runs a countdown of the given length, replacing any earlier one. The running flag turns true
+     * now and false at the end without a further call. Call it on the main thread.
+     *
+     * Example: 60000 publishes 60, 59 and so on down to 0; zero or a negative duration just ends
+     * the current countdown.
+     */
+    fun startTimedCountDown(durationMillis: Long) {
+        if (durationMillis <= 0) {
+            startCountDown(false)
+            return
+        }
+        cancelCountDownTimer()
+
+        var shownSeconds = toWholeSeconds(durationMillis)
+        // Posted like the flag in startCountDown, so that values arrive in the order of the calls.
+        _countDownSeconds.postValue(shownSeconds)
+        _isCountDownRunning.postValue(true)
+
+        countDownTimer = object : CountDownTimer(durationMillis, COUNT_DOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = toWholeSeconds(millisUntilFinished)
+                // Several ticks fall within one second; observers only need each number once.
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds
+                    _countDownSeconds.postValue(seconds)
+                }
+            }
+
+            override fun onFinish() {
+                startCountDown(false)
+            }
+        }.start()
+    }
+
+    // Does nothing when no timed countdown is running
+    private fun cancelCountDownTimer() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        _countDownSeconds.postValue(0L)
+    }
+
+    // Rounds up, so 0 is never shown while there is still time left
+    private fun toWholeSeconds(millis: Long): Long {
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
     }
 
     /**
@@ -248,4 +319,20 @@
             true
         )
     }
+
+    override fun onCleared() {
+        // The timer's callbacks reference this view model and must not outlive it.
+        cancelCountDownTimer()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Shorter than a second, because older Android versions skip the tick when less than one
+         * interval is left.
+         */
+        private const val COUNT_DOWN_TICK_MILLIS = 250L
+    }
 }
